Several checks in the Gasu ability tests can pass without the ability or protection having done anything. The fire that Karakuni should smother is never shown to be burning beforehand, and nothing says a distant fire is spared. The logia test never shows that its hit and gas work on anyone without the protection. Shinokuni's refused press and Floating Gas's tap are judged without a known starting state. Each test should establish its starting point or a counterexample, so that it fails when the behaviour is missing. Keep every existing check.

The Karakuni test is the clearest case. It places a fire block at (3, 0, 3), holds the key for two ticks and then asserts that the position is air. Nothing between the placement and that assertion says that fire was ever there. The check therefore reads as "Karakuni put it out" while really saying only "there is no block here now".

That matters because fire is a fussy block. With no sturdy face under it and nothing flammable beside it, Minecraft removes it as soon as it is placed. The Floating Gas test puts ice at (0, -1, 0) so that the player has ground to settle on, which suggests that the test world probably has no floor of its own. If so, the Karakuni fire goes out before the key is even pressed.

Take that position with no support. Under the present lines the block is already air when the key goes down, and the final air check succeeds even if Karakuni never touches fire. With the new lines, ice sits at (3, -1, 3), the fire stays, and the setup asserts that the block really is fire before anything else happens. The later air check can then only succeed if something removed it during the hold.

I want the support and the check in one small helper beside the block-placing one, because the test needs two fires. The second stands at (0, 0, 20), well past the 10-block box that the test already names, and it has to be burning after the hold. That separates smothering within reach from fire vanishing everywhere. Two ticks are far too few for supported fire to burn out by itself, since its first scheduled tick comes about thirty ticks after placement. The alternative is a bare ice block under the first fire only, but that leaves the assumption silent again for whoever adds the next fire.

The near pirate gets the same treatment. Before the key goes down it must carry no gas, so that the gas read after the hold has to come from the hold. The player's own 100 fire ticks are set directly and cannot count down to 0 in two ticks, so I leave that part as it is.

The logia test has the same weakness in a different form. It asserts that a punch returns false, that the player's health stays at 20, and that gas applied to the player leaves a level of -1. All three are absences. Suppose the gas call did nothing for anybody: the present lines read -1, expect -1 and pass. The protection would look proven while the effect was simply broken.

The natural counterexample is the attacker, an ordinary pirate already standing there. I send a hit of the same damage type and amount back from the player and require it to succeed and bring the pirate below 20. Then I apply gas with the same two numbers, 4 and 2, and require an effect owned by the player. In the broken-gas case above, the lookup on the pirate gives null and the test fails. I do not pin the exact health left, because armour or other reductions are not this test's subject; "less than 20" is enough to show that the hit hurts.

I reverse the direction rather than bring in a third pirate, because whether one pirate may hurt another is a rule of its own that I would have to check first. The reversed hit is not identical, since its cause differs, but it does show that neither the damage type nor the gas call is inert. Afterwards the attacker is gassed and has a reason to fight back, so I remove it from the world before the cloud is shot at the second pirate. Otherwise the counterexample could disturb the part of the test that follows.

Shinokuni's refused press is checked only through whether the ability counts as in use. A press that is refused but still releases its pulse would pass, and the near pirate would already be gassed when the accepted press is examined. Asking for a level of -1 on that pirate before the blocking overlay comes off closes this. For Floating Gas, the test knows that the player is on the ground, but not that flight is off. I state that the ability is idle, the height is under 0.5, and both flight flags are false before the tap, so that the launch and the flags afterwards can be credited to it.

All of this only strengthens the tests: each assertion that stands today remains with the same expected value. The assumptions most worth confirming on a first run are that the reversed punch is accepted by an ordinary pirate and that the distant fire lies in a part of the world that is loaded. Both seem likely, and if either is wrong the failure points straight at the setup.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Lights a fire at y 0 on the chosen column. Fire with nothing solid under it goes out as soon
+     * as it is placed, so ice goes in below it first, and the fire is checked before its position
+     * is returned.
+     */
+    private class_2338 fire(int x, int z) {
+        set(x, -1, z, class_2246.field_10225);
+        class_2338 pos = set(x, 0, z, class_2246.field_10036);
+        assertSame(class_2246.field_10036, world.method_8320(pos).method_26204(), "burning to begin with");
+        return pos;
+    }
+
+    /**
      * Gives the gas effect's amplifier, or -1 when the entity has none, so "not gassed" can be
      * asserted as a number.
      */
@@ -215,7 +227,10 @@
         // The fire block at (3, 0, 3) and the player's own 100 fire ticks test the smothering.
         PirateEntity near = pirate(0, 9);
         PirateEntity far = pirate(0, 12);
-        class_2338 fire = set(3, 0, 3, class_2246.field_10036);
+        class_2338 fire = fire(3, 3);
+        // A second fire, 20 blocks off, is well past the 10-block box and must be left alone.
+        class_2338 farFire = fire(0, 20);
+        assertEquals(-1, gasLevel(near), "not gassed before the key goes down");
         game.player.method_20803(100);
         game.key(AbilityKeys.slotKey(0), true);
         game.tick(2);
@@ -229,6 +244,8 @@
         assertEquals(0, game.player.method_20802());
         // Both the burning player and the fire block have been put out.
         assertTrue(world.method_8320(fire).method_26215());
+        // The distant fire still burns, so it is Karakuni's reach that put the near one out.
+        assertSame(class_2246.field_10036, world.method_8320(farFire).method_26204(), "out of reach");
 
         game.key(AbilityKeys.slotKey(0), false);
         game.tick(2);
@@ -249,6 +266,9 @@
         FpOverlaysServer.addOverlay(game.player, ShinokuniAbility.Overlay.INSTANCE);
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
         assertFalse(using(game.player, shinokuni));
+        // The refused press gives off no pulse either, so the gas checked below comes from the
+        // accepted one.
+        assertEquals(-1, gasLevel(near), "a refused press gases nobody");
         FpOverlaysServer.removeOverlay(game.player, ShinokuniAbility.Overlay.INSTANCE);
 
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
@@ -286,6 +306,12 @@
         // The ice under the feet lets the player settle on the ground before the tap.
         game.tick(1);
         assertTrue(game.player.method_24828());
+        // Standing low, with the ability idle and flight off on both sides: whatever is seen after
+        // the tap comes from the tap.
+        assertFalse(using(game.player, FloatingGasAbility.INSTANCE));
+        assertTrue(game.player.method_23318() < 0.5, "not launched yet");
+        assertFalse(game.player.method_31549().field_7478);
+        assertFalse(game.client.field_1724.method_31549().field_7479);
         // The tap launches the player above y 0.5, allows flight on the server and sets the client
         // player flying.
         AbilityKeys.tap(game, AbilityKeys.slotKey(0));
@@ -311,9 +337,20 @@
         class_1282 punch = new class_1282(world.method_30349().method_66874(class_8111.field_42348), attacker);
         assertFalse(game.player.method_64397(world, punch, 4));
         assertEquals(20, game.player.method_6032());
+        // The same kind of hit sent back at the attacker, who has no such protection, does hurt.
+        class_1282 punchBack = new class_1282(world.method_30349().method_66874(class_8111.field_42348), game.player);
+        assertTrue(attacker.method_64397(world, punchBack, 4), "lands on an ordinary pirate");
+        assertTrue(attacker.method_6032() < 20);
         // Gas applied by the attacker to the Gasu user leaves no gas effect on it.
         GasStatusEffect.apply(attacker, game.player, 4, 2);
         assertEquals(-1, gasLevel(game.player));
+        // The same gas applied the other way round takes hold, and belongs to the player.
+        GasStatusEffect.apply(game.player, attacker, 4, 2);
+        OwnedEffectInstance returned = (OwnedEffectInstance) attacker.method_6112(FpStatusEffects.GAS);
+        assertNotNull(returned, "gases an ordinary pirate");
+        assertSame(game.player, returned.getOwner());
+        // The attacker leaves the world so that it cannot fight back during the part below.
+        attacker.method_31472();
 
         // A hie pirate takes nothing from the cloud itself, but its gas gets through.
         PirateEntity logia = pirate(0, 9);
